The lobby carousel scrolls back to the last table played only for the free, omni, planet 9 and gold finger tables. Returning from blackjack or rummy leaves the carousel wherever it happens to be. All six tiles should be remembered the same way.

When the lobby is shown, a runnable is posted to the next frame, after the carousel has laid out. It compares `game.getTable()` against four ids and calls `carousel.scrollToIndex` with 1 to 4. The carousel is filled with a leading spacer and then six tiles: free, omni, planet9, goldf, blkjk and rmy. So blackjack sits at index 5 and rummy at 6, but the if-chain has no branch for either. For those two ids the scroll is left as it is. The tile listener probably records those ids as the current table like the others, so a player coming back from them lands on an arbitrary tile.

Adding two more `else if` branches would work, but the chain would still repeat each id and hard-code each index, and the next table added to the carousel would need the same manual step. Instead I want one ordered list of table ids that matches the add order, held as a private constant next to the carousel field. The runnable then walks that list and scrolls to the position plus one, which accounts for the leading spacer. The ordering rule lives in one spot, and the comment above the runnable describes it. I leave the tile construction alone, since each tile has its own sprite and overlay logic.

Some cases must stay as they are. An id that is not in the list must still leave the scroll untouched, so the loop returns on the first match and otherwise does nothing. I keep calling `game.getTable().equals(...)` on the stored table, just as the current chain does, so a null table behaves exactly as it does today. The comment saying "other tables leave the scroll as it is" becomes false for blackjack and rummy, so I reword it to cover only unknown ids.

Examples: with table "omni", the chain now scrolls to 2. With the lookup, "omni" is at position 1, so it also scrolls to 2. With table "rmy", the chain scrolls nowhere today. With the lookup, "rmy" is at position 5, so it scrolls to 6, the rummy tile. A test should set each of the six ids, show the lobby, run the posted runnable and check the scrolled index. It should also check that an unlisted id causes no scroll.

@@ -46,6 +46,11 @@
 	 */
 	private boolean dialogOpen;
 	private CarouselScrollPane carousel;
+	/**
+	 * Table ids in the order their tiles are added to the carousel. A table's carousel index is its
+	 * position here plus one, for the leading spacer.
+	 */
+	private static final String[] CAROUSEL_TABLES = {"free", "omni", "planet9", "goldf", "blkjk", "rmy"};
 	Timeline pulseSequence;
 	/** Confetti particles */
 
@@ -647,18 +652,16 @@
 		animateChest();
 		animatePearls();
 		// Deferred to the next frame so the carousel has laid out before scrolling. Indices follow
-		// the add order with free at 1, and other tables leave the scroll as it is.
+		// the add order with free at 1, after the leading spacer, and a table id that is not in
+		// CAROUSEL_TABLES leaves the scroll as it is.
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				if (game.getTable().equals("free")) {
-					carousel.scrollToIndex(1);
-				} else if (game.getTable().equals("omni")) {
-					carousel.scrollToIndex(2);
-				} else if (game.getTable().equals("planet9")) {
-					carousel.scrollToIndex(3);
-				} else if (game.getTable().equals("goldf")) {
-					carousel.scrollToIndex(4);
+				for (int i = 0; i < CAROUSEL_TABLES.length; i++) {
+					if (game.getTable().equals(CAROUSEL_TABLES[i])) {
+						carousel.scrollToIndex(i + 1);
+						return;
+					}
 				}
 			}
 
